The search result adapter is hard to read and change. Binding a result card repeats the cast of the holder to the card holder on every line. The two click listeners are near-identical anonymous classes that differ only in the code they report. The view-type lookup fetches the same list entry three times and keeps a local it never uses, and the view holder creation juggles a temporary variable across two branches. I want the card's filling and tap handling to live in one place, with the same texts, images, click codes and view types as today.

Today onBindViewHolder checks whether the holder is a CustomViewHolder and then repeats `((CustomViewHolder) holder)` on each of the ten statements that touch the card. The texts come from the ModelSearch entry at that position: the title goes into both text_category and text_name, the opening and closing dates are joined with " - ", the experience gets " year" appended, the description gets a "Description : " prefix, the salary range gets " / month", and Picasso loads the recruiter image with the placeholder drawable. Then two anonymous View.OnClickListener classes are attached, one on card_view reporting code 1 and one on img_menu reporting code 2, both for the captured position.

The repetition has a cause. The adapter fills the card's views from outside the holder, so every access needs the cast. The holder already owns those fields and is an inner class, so it can reach mContext and listener itself. If the card holder gets a method that takes the model and the position, onBindViewHolder needs one cast, and the filling code can use the field names directly.

The two click listeners are the second kind of duplication. They are the same anonymous class, and only the literal passed as the second argument differs. I plan a small factory method on the holder that returns a listener for a given position and code. The card then gets the one for code 1 and the menu icon the one for code 2. To keep the meaning of 1 and 2 clear at the call sites, I name them as two private int fields next to VIEW_ITEM and VIEW_PROG, in the same non-static `private final int` style. Their values stay 1 and 2. The activity that implements OnCustomItemClicListener probably switches on those numbers, so they must not change. A short comment on the new fields says which tap each one reports.

I keep the position captured at bind time rather than switching to getAdapterPosition() inside the click handler. That would change which position a tap reports after items move without a rebind. It is a behaviour change, not a simplification, and this work is meant to keep every result the same.

getItemViewType assigns `ModelSearch model = detail.get(position)` and never uses it. It then calls `detail.get(position).getRowType()` twice more inside a nested ternary. I keep the local and read the row type through it, so the entry is fetched once. I keep the ternary's shape rather than a switch, because I am not sure of the exact numeric type getRowType returns. A `==` comparison against 1 and 2 compiles for any numeric or boxed type, while a switch would not accept a long. The mapping stays as it is: 1 gives VIEW_ITEM, 2 gives VIEW_PROG, anything else gives -1.

onCreateViewHolder declares `RecyclerView.ViewHolder vh` and fills it in two branches. Each branch calls `LayoutInflater.from(parent.getContext())` on its own and then stores its holder in vh before a shared return. I get the inflater once and return straight from each branch. Anything other than VIEW_ITEM still falls through to the progressbar_item layout, so the -1 code for unknown row types keeps producing a spinner. The comment saying so stays with the branch.

The comments move with the code. The notes about how the labels are concatenated, the placeholder, and codes 1 and 2 go into the holder's new method. The comment in onBindViewHolder about branching on the holder's class rather than on the view type stays where it is, because that branch is unchanged. The file header says that onBindViewHolder fills the card and passes taps to the listener. After this change that is no longer literally true, so I reword it to say that onBindViewHolder hands each card row to its holder, which does both.

I considered moving the listener wiring into the CustomViewHolder constructor so it runs once per inflated row instead of on every bind. That would need the holder to look up the position at tap time, which brings back the getAdapterPosition() question. So the listeners stay per-bind, built by the factory.

I also considered folding the spinner's setIndeterminate(true) call into the ProgressViewHolder constructor, since it is the only thing the spinner branch does. It is harmless where it is, and moving it would change when it runs for a recycled spinner holder. I leave that branch and the ProgressViewHolder class alone.

Here is an example. Take a list whose entry at position 4 has row type 1, title "Driver", opening date "01/05", closing date "30/05", experience 3 and salary range "5000-8000". Under the present lines, getItemViewType(4) fetches the entry twice and returns VIEW_ITEM (1). onCreateViewHolder inflates row_postjob_searchlist. onBindViewHolder sets "Driver" twice, "01/05 - 30/05", "3 year" and "5000-8000 / month", and a tap on the card calls onItemClickListener(4, 1). Under the new lines, getItemViewType fetches the entry once and returns the same 1. The same layout is inflated, the holder's method sets the same five strings, and the tap on the card produces (4, 1) through the factory-made listener. A tap on the menu icon gives (4, 2) in both versions.

A second example is an entry with row type 3. Both versions return -1 from getItemViewType, and both inflate progressbar_item for it. onBindViewHolder sees a ProgressViewHolder, so it only sets the spinner to indeterminate and never reads the model. An entry with row type 2 behaves the same way through VIEW_PROG (0).

Nothing public changes. The constructor signature `(Context, OnCustomItemClicListener, ArrayList<ModelSearch>)` that the search activity uses stays the same, as do the field names, the two view holder classes and their fields. The new method on CustomViewHolder is package-visible like its fields, and the listener factory is private to the holder. Picasso and View.OnClickListener are already in use, so no new imports are needed.

A test should pin down the observable behaviour so the restructuring can be checked against it. For row types 1, 2 and some other value, getItemViewType should return 1, 0 and -1. onCreateViewHolder should give a CustomViewHolder only for view type 1 and a ProgressViewHolder for 0 and -1. Binding a card should put exactly the concatenated strings above into each text view. Tapping card_view and img_menu should call the listener with the bound position and codes 1 and 2. getItemCount should still be the list's size, spinner entries included. That method is untouched, but it is worth asserting alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from a ModelSearch list in a RecyclerView, where each entry's row type
  * picks either a full result card or a loading spinner row. getItemViewType turns the row type
- * into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * the card from the model and passes taps to the supplied listener. The list is kept by reference
+ * into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
+ * each card row to its holder, which fills the card from the model and passes taps to the
+ * supplied listener. The list is kept by reference
  * and no method here changes it, so the adapter shows whatever the caller's list holds at each
  * bind.
  */
@@ -41,6 +42,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Codes passed to the listener along with the position: CLICK_CARD for a tap on the card
+     * itself, CLICK_MENU for a tap on its menu icon.
+     */
+    private final int CLICK_CARD = 1;
+    private final int CLICK_MENU = 2;
 
     public AdapterPostJobSearchList(Context context, OnCustomItemClicListener lis, ArrayList<ModelSearch> list) {
         super();
@@ -51,19 +58,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only VIEW_ITEM gets the card layout; any other code, including the -1 returned for an
         // unknown row type, falls through to the spinner layout.
         if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_postjob_searchlist, parent, false);
-
-            vh = new CustomViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-
-            vh = new ProgressViewHolder(v);
+            return new CustomViewHolder(inflater.inflate(R.layout.row_postjob_searchlist, parent, false));
         }
-        return vh;
+        return new ProgressViewHolder(inflater.inflate(R.layout.progressbar_item, parent, false));
     }
 
     @Override
@@ -71,36 +72,7 @@
         // Branches on the holder's class rather than on the view type, so a spinner holder never
         // touches the model.
         if (holder instanceof CustomViewHolder) {
-            // Labels are built by string concatenation, for example an experience of 3 shows as "3
-            // year", a salary range of "5000-8000" as "5000-8000 / month", and the two dates are
-            // joined with " - ".
-            ModelSearch model = detail.get(position);
-            ((CustomViewHolder) holder).text_category.setText(model.getTitle());
-            ((CustomViewHolder) holder).text_name.setText(model.getTitle());
-            ((CustomViewHolder) holder).text_equipmentname.setText(model.getOpeningDate() + " - " + model.getClosingDate());
-            ((CustomViewHolder) holder).text_city.setText(model.getLocalityName());
-            ((CustomViewHolder) holder).text_quantity.setText(model.getExperience() + " year");
-            ((CustomViewHolder) holder).text_buy.setText("Description : " + model.getDescription());
-            ((CustomViewHolder) holder).text_price.setText(model.getSalaryRange() + " / month");
-            // Shows the placeholder drawable in the card's image view while the recruiter image
-            // loads.
-            Picasso.with(mContext).load(model.getRecruiterImageUrl()).placeholder(R.drawable.placeholder)
-                    .into(((CustomViewHolder) holder).image_product);
-            ((CustomViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 tells the listener the card itself was tapped at this position; the
-                    // menu icon below reports code 2 for the same position.
-                    listener.onItemClickListener(position, 1);
-
-                }
-            });
-            ((CustomViewHolder) holder).img_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 2);
-                }
-            });
+            ((CustomViewHolder) holder).bind(detail.get(position), position);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
@@ -120,8 +92,8 @@
         ModelSearch model = detail.get(position);
         // Row type 1 maps to VIEW_ITEM, 2 to VIEW_PROG, and anything else to -1, which
         // onCreateViewHolder handles like a spinner.
-        return (detail.get(position).getRowType() == 1 ? VIEW_ITEM
-                : detail.get(position).getRowType() == 2 ? VIEW_PROG : -1);
+        return (model.getRowType() == 1 ? VIEW_ITEM
+                : model.getRowType() == 2 ? VIEW_PROG : -1);
     }
 
     /**
@@ -147,6 +119,38 @@
 
         }
 
+        /**
+         * Fills the card from the model and reports taps for the given position.
+         */
+        void bind(ModelSearch model, int position) {
+            // Labels are built by string concatenation, for example an experience of 3 shows as "3
+            // year", a salary range of "5000-8000" as "5000-8000 / month", and the two dates are
+            // joined with " - ".
+            text_category.setText(model.getTitle());
+            text_name.setText(model.getTitle());
+            text_equipmentname.setText(model.getOpeningDate() + " - " + model.getClosingDate());
+            text_city.setText(model.getLocalityName());
+            text_quantity.setText(model.getExperience() + " year");
+            text_buy.setText("Description : " + model.getDescription());
+            text_price.setText(model.getSalaryRange() + " / month");
+            // Shows the placeholder drawable in the card's image view while the recruiter image
+            // loads.
+            Picasso.with(mContext).load(model.getRecruiterImageUrl()).placeholder(R.drawable.placeholder)
+                    .into(image_product);
+            // The card itself reports code 1 for this position; the menu icon reports code 2.
+            card_view.setOnClickListener(clickFor(position, CLICK_CARD));
+            img_menu.setOnClickListener(clickFor(position, CLICK_MENU));
+        }
+
+        private View.OnClickListener clickFor(final int position, final int code) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickListener(position, code);
+                }
+            };
+        }
+
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
